When searching for people to invite, the same address can be offered more than once. A phone contact whose address is stored several times gets a row for each copy, and those copies use up the limit on phone contacts. A member found by email also appears again as a phone contact. Each phone address should be offered once, and not at all when it belongs to the member shown.

The cursor loop in deviceContacts turns every returned row into a ContactItem unless its address is null or excluded. The contacts provider returns one row per stored address, so a person saved in two accounts, or twice in one, comes back twice with the same address. The loop also stops once contacts.size reaches MAX_DEVICE_CONTACTS, so each repeat takes a slot that another person could have had. The second source of repeats is the member lookup: its callback removes only the EMAIL and EMAIL_SEPARATOR rows from items, so a phone contact with the member's own address stays in the list below the member. That second row is worse than clutter, because picking it gives a PHONE_CONTACTS item instead of the member, and the invitation then probably loses its link to the account.

For the phone contacts, I skip a row when contacts already holds its address, ignoring case. I do this inside the loop and not with distinctBy on the finished list, because the limit is checked against contacts.size, and only a check before the add keeps repeats from counting. The scan over contacts is cheap, since that same limit bounds the list. The first row for an address wins. If two people share one address, only the first is offered, which is acceptable because an invitation goes to an address.

For the member, I build the phone section from phoneContacts again, leaving out entries whose address equals member.emailAddress. Adding one more condition to the existing filter on items would be shorter, but it would leave the PHONE_SEPARATOR title standing over nothing when the member was the only phone match. The separator is therefore added only if some other contact remains. The comparison uses the member's address and not the typed query, because the row being duplicated is the member's. Until the lookup answers, or when it finds nobody, the typed address can still sit beside a phone contact with the same address. I leave that alone, because the typed row offers exactly what was entered, while the phone matches can include longer addresses that merely contain it.

Take the query "ann" with three matching rows: Ann's address, the same address in capitals from another account, and Joanna's address. Today the loop returns three contacts; with the check it returns two, Ann's first row and Joanna's. Now take a full address that belongs to a member and to exactly one phone contact. Today the list after the lookup is the suggestion header, the member, the phone separator and the phone contact. Afterwards it is only the header and the member.

A test should pin down both of these lists, including the difference in case and the absent separator. It should also cover a member lookup with a second, unrelated phone match, where the separator and that contact must still follow the member. A last case should put repeated rows ahead of enough distinct addresses to fill the limit, and expect MAX_DEVICE_CONTACTS different addresses back.

@@ -210,9 +210,17 @@
                 val withMember = ArrayList<ContactItem>()
                 withMember.add(separator(ContactItemType.SUGGESTION_HEADER, getString(R.string.SearchInvitee_suggestion_header)))
                 withMember.add(member)
-                // The member takes the place of the typed-address row and its separator; phone
-                // contacts keep their place after it.
-                withMember.addAll(items.filter { it.type != ContactItemType.EMAIL && it.type != ContactItemType.EMAIL_SEPARATOR })
+                // The member takes the place of the typed-address row and its separator, and also of
+                // a phone contact with the same address, which would invite the same person without
+                // the member's account. The other phone contacts follow, under their separator only
+                // when there are any left.
+                val otherContacts = phoneContacts.filterNot {
+                    it.emailAddress.equals(member.emailAddress, ignoreCase = true)
+                }
+                if (otherContacts.isNotEmpty()) {
+                    withMember.add(separator(ContactItemType.PHONE_SEPARATOR, getString(R.string.SearchInvitee_device_contacts)))
+                    withMember.addAll(otherContacts)
+                }
                 adapter.showContactList(withMember)
             }, { /* not a member: the typed address stays on offer */ }))
     }
@@ -243,6 +251,10 @@
             while (cursor.moveToNext() && contacts.size < MAX_DEVICE_CONTACTS) {
                 val email = cursor.getString(0) ?: continue
                 if (isExcluded(email)) continue
+                // The provider returns a row for every stored copy of an address, for example one
+                // per account. Only the first is kept, and the others do not count towards the
+                // limit.
+                if (contacts.any { it.emailAddress.equals(email, ignoreCase = true) }) continue
                 val name = cursor.getString(1).orEmpty().trim()
                 contacts.add(ContactItem().apply {
                     type = ContactItemType.PHONE_CONTACTS
